On the login screen, a sign-in button tapped while the agreement dialog is already showing is silently forgotten: after agreeing, the user has to tap it again. Agreeing should carry on with the sign-in most recently asked for, so that the tap is not lost.

`requireProtocolThen` runs its action at once when `agreedToProtocol` is true. Otherwise it shows `protocolDialog` and attaches a listener whose `onCancel` records the agreement and then calls `action()`. That `action` is the one captured by the call that opened the dialog. A later call finds the dialog under the "protocol" tag, or finds `protocolDialog.isAdded` true, and returns before its own action is kept anywhere. The KDoc describes exactly this loss for a Google tap that arrives while the startup prompt is open.

The action therefore has to live outside the listener's closure. I want a nullable property on the activity that every call made before agreement writes, ahead of the check for an open dialog. The listener then reads that property when agreement arrives. Moving `setDismissListener` above the early return would also pick up the new action, but it would replace the callback on a dialog that is already on screen and would rely on how the dialog handles that. A queue is wrong here, because agreeing could then start two sign-in flows in a row. The latest request wins.

Take the startup call with its empty action, followed by a Google tap while the dialog is open. At present the tap returns early, and agreement runs only the empty action. With the property, the tap replaces the empty action, and agreement runs the Google action. If nothing is tapped, agreement still runs the empty action and nothing visible follows. Once `agreedToProtocol` is true, a call runs its action directly and never touches the property.

The listener should clear the property before invoking the action, so that a second cancel report cannot start the same sign-in twice. The preference write and the flag update stay ahead of the action. The KDoc has to change, since its example becomes false. A test should pin down that the later of two actions requested before agreement runs exactly once, and that the earlier one does not run. A dialog restored after the activity is recreated probably has no listener attached; that is a separate matter which still has to be checked.

@@ -60,6 +60,12 @@
      */
     private var agreedToProtocol: Boolean = false
 
+    /**
+     * The action most recently requested before the user agreed. The dialog's cancel callback runs
+     * it once and clears it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     val loginViewModel: LoginViewModel by viewModels { ActivityVmFac(application, intent.extras,this) }
 
     /**
@@ -100,15 +106,16 @@
     override fun bindListeners() {}
 
     /**
-     * Runs the action at once if the user has agreed. Otherwise it shows the dialog and attaches a
-     * listener that runs the action after agreement. If the dialog is already showing, it returns
-     * early without attaching a listener. For example, when the startup call has the dialog open,
-     * a Google tap here is dropped, and only the startup's empty action runs on agreement.
+     * Runs the action at once if the user has agreed. Otherwise it stores the action and shows the
+     * dialog, whose listener runs the stored action after agreement. If the dialog is already
+     * showing, only the stored action is replaced. For example, when the startup call has the
+     * dialog open, a Google tap here replaces the startup's empty action and runs on agreement.
      */
     fun requireProtocolThen(action: () -> Unit) {
         if (agreedToProtocol) {
             action()
         } else {
+            pendingAction = action
             if (supportFragmentManager.findFragmentByTag("protocol") == null && !protocolDialog.isAdded) {
                 protocolDialog.show(supportFragmentManager, "protocol")
             } else {
@@ -123,7 +130,9 @@
                     PrefsManager.getInstance(AppConfig.LoginKeys.prefsName)
                         .putBoolean(AppConfig.LoginKeys.argumentKey, true)
                     agreedToProtocol = true
-                    action()
+                    val acceptedAction = pendingAction
+                    pendingAction = null
+                    acceptedAction?.invoke()
                 }
             })
         }
